ConfirmDialogFragment tells its caller only about a confirmation. If the user turns the question down with the close button, the dialog just disappears and the caller cannot react. The back key and a touch outside the dialog never close it, and a caller has no way to allow them. A caller should be able to supply an action for the declined case, and to choose whether the back key and an outside touch also count as declining. Code that passes only a confirm action must keep compiling and behave exactly as it does today.

The constructor of ConfirmDialogFragment takes one value, onConfirm, so the only outcome a caller can handle is the confirm button. The listener on negativeButton calls dismiss and nothing else. A screen that wants to restore a selection or leave a flow after a refusal therefore gets no signal from this class.

The back key and outside touch have a related gap. The private cancelable field starts as true, and onBackPressed checks it before closing. However, onCreate passes false to setCancelable and setCanceledOnTouchOutside, and then sets the field to false as well. The closing branch in onBackPressed is therefore dead in practice, although the class already has the structure for a dialog that can be cancelled. What is missing is a way for the caller to choose the value.

I make cancelable a constructor property and add an optional onDecline action beside it. onCreate then passes the caller's choice to the dialog instead of the constant false, and the mutable field goes away. I keep the check in onBackPressed, because DialogFragment applies its own cancelable setting to the dialog when it prepares it, and that setting is true by default. The value given to setCancelable in onCreate is therefore not enough on its own to block the back key.

An outside touch does not pass through any listener in this class. The platform calls cancel on the Dialog, and DialogFragment forwards that to its onCancel method, so overriding onCancel is the natural place to run onDecline. Setting a cancel listener on the dialog directly would not work, because DialogFragment reserves that listener for itself. For the back key I replace the fragment's dismiss with the dialog's cancel. A plain dismiss would close the dialog without reaching onCancel, and the decline would go unreported. The close button runs onDecline itself and then dismisses, in the same order as the confirm button, and because it never calls cancel the action does not run a second time through onCancel.

The constructor's shape needs care. TransferInfoFragment passes a single action, and other callers probably exist that pass it as a trailing lambda. If I only appended parameters with defaults, a trailing lambda would bind to onDecline and the call would stop compiling. I therefore keep a separate constructor that takes onConfirm alone and delegates with cancelable set to false. The longer constructor requires cancelable explicitly, so the two can never compete for a call with one argument. The no-argument constructor still passes null to the one-action form.

Take ConfirmDialogFragment(action) with a press of the back key. Today onCreate has set cancelable to false, so nothing happens, and in the new code the delegated false gives the same result. Now take a caller that passes action, true and a decline action. Today that call does not compile. In the new code the back key finds cancelable true and calls cancel, onCancel runs the decline action once, and the dialog closes. With false in place of true, only the close button runs the decline action.

Re-creation by the system needs no extra work. The framework uses the no-argument constructor, so onConfirm and onDecline are both null and cancelable is false. onCreate still dismisses at once when onConfirm is null, and since this is a dismiss and not a cancel, it is not mistaken for a refusal. One difference in timing remains: the close button runs onDecline before the dismissal, while after a cancel the action arrives through the dialog's cancel message, when the window is already closing. A decline action should not rely on the dialog still being on screen.

Tests should pin down that a dialog built with one action ignores the back key and outside touches, and that its close button only closes it. With cancelable true, the back key, an outside touch and the close button should each run onDecline exactly once and never run onConfirm. The confirm button should run onConfirm and leave onDecline alone. The comments that describe cancelling as always switched off also have to change, since that now depends on the caller.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered confirmation dialog whose confirm button runs the given action and then closes,
- * while the close button only closes it. getOrCreateDialog builds one Dialog lazily and caches it,
- * so onCreate, onCreateDialog and onStart all configure that same instance until onDestroy drops
- * it. onCreate turns off cancelling by back key and by outside touch before the view exists. It
- * also dismisses at once when no action was supplied.
+ * while the close button runs the optional decline action and closes. getOrCreateDialog builds one
+ * Dialog lazily and caches it, so onCreate, onCreateDialog and onStart all configure that same
+ * instance until onDestroy drops it. onCreate applies the caller's choice on cancelling by back key
+ * and by outside touch before the view exists; such a cancel counts as declining. It also
+ * dismisses at once when no confirm action was supplied.
  */
 package app.payment.transfer
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
@@ -25,8 +27,21 @@
 /**
  * @param onConfirm: action that trigger on Confirm button clicked [positiveButton]; null when the
  * system re-creates the dialog, which can't keep the action, so the dialog closes itself.
+ * @param cancelable: whether the back key and a touch outside the dialog close it as well.
+ * @param onDecline: action that runs when the user closes the dialog without confirming, by the
+ * close button [negativeButton] or, if [cancelable], by the back key or an outside touch.
  */
-class ConfirmDialogFragment(private val onConfirm: (() -> Unit)?) : DialogFragment() {
+class ConfirmDialogFragment(
+    private val onConfirm: (() -> Unit)?,
+    private val cancelable: Boolean,
+    private val onDecline: (() -> Unit)? = null
+) : DialogFragment() {
+
+    /**
+     * Creates a dialog that only its buttons can close and that doesn't report a decline. It is a
+     * separate constructor so that onConfirm can still be passed as a trailing lambda.
+     */
+    constructor(onConfirm: (() -> Unit)?) : this(onConfirm, false)
 
     /**
      * The fragment framework uses this no-argument constructor when it re-creates the dialog, and
@@ -38,17 +53,16 @@
     lateinit var positiveButton: WellarenTextView
     lateinit var negativeButton: WellarenTextView
     @DimenRes private val insetDimenRes: Int = R.dimen.dialog_inset
-    private var cancelable: Boolean = true
 
     private fun getOrCreateDialog(): Dialog? {
         if (dialog == null) {
             dialog =
                 object : Dialog(requireActivity(), theme) {
                     override fun onBackPressed() {
-                        // Back dismisses only while cancelable is true, but onCreate sets it to
-                        // false, so after creation the back key does nothing here.
+                        // Back does nothing unless the caller made the dialog cancelable. It
+                        // cancels rather than dismisses, so that onCancel reports the decline.
                         if (cancelable) {
-                            this@ConfirmDialogFragment.dismiss()
+                            cancel()
                         }
                     }
                 }
@@ -60,10 +74,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getOrCreateDialog()?.apply {
-            setCancelable(false)
-            setCanceledOnTouchOutside(false)
+            setCancelable(cancelable)
+            setCanceledOnTouchOutside(cancelable)
         }
-        cancelable = false
         if (onConfirm == null) dismiss()
     }
 
@@ -108,7 +121,16 @@
             onConfirm?.invoke()
             this.dismiss()
         }
-        negativeButton.setOnClickListener { this.dismiss() }
+        negativeButton.setOnClickListener {
+            onDecline?.invoke()
+            this.dismiss()
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back key and by an outside touch; the buttons dismiss without cancelling.
+        onDecline?.invoke()
     }
 
     override fun onDestroyView() {
